The advanced output options pager gets slow as more languages are added. Each time the pager asks for an item id or creates a page, the adapter walks the language keys from the start to find the given position. Each time the pager checks whether a saved page state is still wanted, the adapter scans every page and hashes it. The pager makes these calls often, and the cost grows with the number of pages. Lookups by position and by id should take constant time. Ids, positions, order, exceptions and visibility behaviour must stay exactly as they are today. Pages should still be added and removed through the adapter.

The adapter keeps its pages in a `LinkedHashMap` from language code to fragment, and that map decides everything. The count is its size, a page's position is its key's index in insertion order, and an item id is the fragment's `hashCode` widened to long. Three of the methods the pager calls answer by walking that map. `createFragment` and `getItemId` both call `CollectionsKt.elementAt` on the key set and then do a `map.get`. `containsItem` iterates over `values()` and compares each fragment's hash against the requested id.

`elementAt` on a set is not random access. As the existing comment in `createFragment` says, it walks the key set up to the position, so every lookup is linear in the number of pages. `getItemId` is the hotter of the two. `FragmentStateAdapter` probably calls it on every bind and whenever it matches view holders to saved fragments, not only when a page is first created.

`containsItem` is worse. The state adapter probably calls it once for each fragment or saved state it tracks when it garbage-collects after a data change, and each call scans the whole map. With five languages that is up to five scans of five hash comparisons each, so about twenty-five comparisons where five lookups would do. The cost grows quadratically with the page count. These calls happen on the main thread during layout and data-change handling.

The fix is a derived snapshot of the map: an `ArrayList<Fragment>` of the fragments in insertion order and a `HashSet<Long>` of their ids. `createFragment` and `getItemId` read the list by index, and `containsItem` becomes one `contains` on the set. The map stays the only source of truth. The snapshot is rebuilt from it lazily when it is out of date, and only when one of the lookups needs it.

I considered replacing the map with the snapshot structures. I rejected it because `getFragmentsMap` and `getFragmentsMapView` hand out the live `LinkedHashMap` itself, and the activity reads keys and fragments through it. That type and identity must stay. A simpler alternative is to memoise only the last requested position. That helps little, because the pager asks for many positions in a row and the id check is not position-based at all.

Staleness is handled by a `snapshotDirty` flag. Each of the adapter's own mutators sets it right after changing the map. `addFragment` sets it after `put`, whether the key was new or replaced. A replaced page brings a new fragment instance and therefore a new id, so a replacement must invalidate too. `removeFragment` sets it after `remove`, and `removeAllFragments` after `clear`. The flag is set before any notify call. A `notifyItem*` or `notifyDataSetChanged` may lead the pager straight back into `containsItem` or `getItemId`, and by then the snapshot must already be marked stale.

A private `ensureSnapshot` does the rebuild. It returns early only when the flag is clear and the list's size equals the map's size. Otherwise it clears both structures and refills them with one pass over `values()`. The size check is a cheap safety net for the live map handed out by `getFragmentsMap`. If a page is added or removed through that map directly, the size changes and the snapshot follows. A value replaced through the live map at an existing key keeps the size, so it is not picked up until the adapter next changes the map. The existing documentation already says that changes made that way send no notification to the pager, so the pager is out of sync in that case anyway. The activity probably only reads through that map. A full comparison on every lookup would bring back the linear cost this change is meant to remove.

Ids stay exactly as today. The set holds `(long)fragment.hashCode()`, which is the same widening `getItemId` returns, and the old loop compared the int hash against the long id with the same widening. `containsItem(itemId)` boxes the long and asks the set. Example: with the map holding en and fr, and their fragments hashing to 101 and 202, `containsItem(202)` compares 101, then 202, and returns true today. With the snapshot the set is {101, 202} and the lookup answers true directly. `containsItem(0)` is false both ways.

A null value in the map is the one case that differs in detail. `addFragment` never stores one, but `LinkedHashMap` allows it. The snapshot list keeps the null in its slot, so `getItemId` still returns 0 for it and `createFragment` still fails on `Intrinsics.checkNotNull`. The id set skips it, so `containsItem` answers from the other pages rather than failing on `item.hashCode()` as the old loop would.

Out-of-range positions still throw. `elementAt` on a non-list iterable throws `IndexOutOfBoundsException`. `ArrayList.get` throws the same type, or its array subclass on some runtimes for a negative index. `createFragment` and `getItemId` keep their log lines unchanged, with the same tags and message text, so the info log reads the same.

The index arithmetic in `addFragment` and `removeFragment` still uses `CollectionsKt.indexOf` over the key set. Those run once per user action, not per layout pass, so I leave them as they are. The rule that the index is read before removal still holds. Removing an absent key still computes -1 and calls `notifyItemRemoved(-1)` as before. The only difference there is that the snapshot is also marked dirty, which is harmless.

`getItemCount` stays untouched, including its visibility toggling. It reads the map's size directly and does not need the snapshot. Its behaviour with 0, 1 and 2 or more pages is the same as before.

Rewriting `containsItem` as a single lookup on the id set leaves `Collection` and `Iterator` unused, so those imports go and `HashSet` comes in. `Set` and `CollectionsKt` are still used by the index lookups. The constructor creates the two snapshot structures and starts with the flag set, so the first lookup builds from the map whatever it holds.

A test should pin down the following. After adding en, fr and de, `getItemId(i)` returns each fragment's hash in insertion order. Re-adding fr keeps position 1 but changes the id there, and `containsItem` on the old fr id turns false. `removeFragment("en")` shifts fr to position 0. After `removeAllFragments`, `containsItem` is false for every old id and `getItemId(0)` throws `IndexOutOfBoundsException`. A page put directly into `getFragmentsMap()` with a new key shows up in `getItemId` at the last position, because of the size check.

@@ -27,8 +27,7 @@
 import com.fenlanor.modules.models.VoiceDetails;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +43,22 @@
    private final TextView emptyText;
    /**
     * Maps a language code to its page; this map is the only source for the count, the positions
-    * and the ids.
+    * and the ids. The snapshot fields below are derived from it and never written to it.
     */
    private LinkedHashMap<String, Fragment> fragmentsMap;
+   /**
+    * The map's fragments in insertion order, so the page at a position is read by index instead of
+    * walking the key set.
+    */
+   private final ArrayList<Fragment> snapshotFragments;
+   /**
+    * The item ids of the map's fragments, so containsItem is a single lookup.
+    */
+   private final HashSet<Long> snapshotIds;
+   /**
+    * Set whenever this adapter changes the map; the snapshot is rebuilt on the next lookup.
+    */
+   private boolean snapshotDirty;
 
    static {
       $stable = 8;
@@ -61,6 +73,9 @@
       this.tabLayout = tabLayout;
       this.emptyText = emptyTv;
       this.fragmentsMap = new LinkedHashMap<>();
+      this.snapshotFragments = new ArrayList<>();
+      this.snapshotIds = new HashSet<>();
+      this.snapshotDirty = true;
    }
 
    /**
@@ -87,43 +102,45 @@
 
    }
 
+   /**
+    * Rebuilds the position and id snapshot from the map when this adapter has changed the map since
+    * the last build, or when the map's size no longer matches the snapshot. The size check catches a
+    * page added or removed directly through the live map returned by getFragmentsMap.
+    */
+   private final void ensureSnapshot() {
+      if (!this.snapshotDirty && this.snapshotFragments.size() == this.fragmentsMap.size()) {
+         return;
+      }
+
+      this.snapshotFragments.clear();
+      this.snapshotIds.clear();
+      for (Fragment fragment : this.fragmentsMap.values()) {
+         this.snapshotFragments.add(fragment);
+         // Ids are the int hash widened to long, exactly as getItemId returns them.
+         if (fragment != null) {
+            this.snapshotIds.add((long)fragment.hashCode());
+         }
+      }
+
+      this.snapshotDirty = false;
+   }
+
    // Item ids are the hash codes of the fragments held in the map.
    @Override
    public boolean containsItem(long itemId) {
-      // Compares every page's int hash, widened to long, against the id, so only ids built the way
-      // getItemId builds them can match.
-      Collection<Fragment> values = this.fragmentsMap.values();
-      Intrinsics.checkNotNullExpressionValue(values, "fragmentsMap.values");
-      boolean found = false;
-      if (!values.isEmpty()) {
-         Iterator<Fragment> iterator = values.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            Fragment item = iterator.next();
-            int hash = item.hashCode();
-            if (hash == itemId) {
-               found = true;
-               break;
-            }
-         }
-      }
-
-      return found;
+      // The pager asks this for every page state it holds, so it is answered from the id set instead
+      // of scanning every fragment in the map; only ids built the way getItemId builds them match.
+      this.ensureSnapshot();
+      return this.snapshotIds.contains(itemId);
    }
 
    @Override
    public Fragment createFragment(int position) {
       ErrorLogger.logInfoTagged("AdvancedOutputOptionsPagerAdapter", "POSITION- " + position);
-      LinkedHashMap<String, Fragment> map = this.fragmentsMap;
-      Set<String> keys = map.keySet();
-      Intrinsics.checkNotNullExpressionValue(keys, "fragmentsMap.keys");
-      // elementAt walks the key set up to the position, so each lookup is linear in the number of
-      // pages; a position past the end throws.
-      Object fragment = map.get(CollectionsKt.elementAt(keys, position));
+      this.ensureSnapshot();
+      // The snapshot keeps the map's insertion order, so the page at a position is read by index; a
+      // position past the end throws.
+      Object fragment = this.snapshotFragments.get(position);
       Intrinsics.checkNotNull(fragment);
       return (Fragment)fragment;
    }
@@ -140,6 +157,9 @@
          // In a LinkedHashMap, put on an existing key keeps its original slot, so a language added
          // again stays at its old position.
          boolean replaced = this.fragmentsMap.put(lang, fragment) != null;
+         // A replaced page brings a new fragment and so a new id; the snapshot must be marked stale
+         // before the pager is notified and asks for ids again.
+         this.snapshotDirty = true;
          Set<String> keys = this.fragmentsMap.keySet();
          Intrinsics.checkNotNullExpressionValue(keys, "fragmentsMap.keys");
          // The page's position is its key's index in insertion order: a new page is inserted there,
@@ -170,6 +190,7 @@
    public final void removeAllFragments() {
       try {
          this.fragmentsMap.clear();
+         this.snapshotDirty = true;
          // After clear no old position is valid, so the whole data set is refreshed instead of
          // single items.
          this.notifyDataSetChanged();
@@ -210,6 +231,7 @@
          // longer find it.
          int index = CollectionsKt.indexOf(keys, lang);
          this.fragmentsMap.remove(lang);
+         this.snapshotDirty = true;
          this.notifyItemRemoved(index);
       } catch (Exception e) {
          this.logError(e, "Error occurred while removing an item from the advanced options", "AdvancedOutputOptionsPagerAdapter_removeFragment_Error");
@@ -219,11 +241,9 @@
 
    @Override
    public long getItemId(int position) {
-      LinkedHashMap<String, Fragment> map = this.fragmentsMap;
-      Set<String> keys = map.keySet();
-      Intrinsics.checkNotNullExpressionValue(keys, "fragmentsMap.keys");
-      Object item = map.get(CollectionsKt.elementAt(keys, position));
-      Fragment fragment = (Fragment)item;
+      this.ensureSnapshot();
+      // Read by index from the ordered snapshot; a position past the end throws.
+      Fragment fragment = this.snapshotFragments.get(position);
       // An id of 0 comes only from a key that maps to no fragment.
       long hash = fragment != null ? (long)fragment.hashCode() : 0L;
       ErrorLogger.logInfoTagged("PAGER_TAG", "Position: " + position + " Hash: " + hash);
